The bottom-to-top blur transition has one fixed look. Its blur always climbs to the same radius and is always strongest exactly halfway through, so a softer version, an early or late smear, or the blend with no blur at all is not possible. Let whoever creates the transition choose how strong the blur gets, including none, and at which point of the transition it is strongest. With no blur, the extra offscreen pass should not be paid for either. Values that make no sense should be refused. A transition that sets nothing must look exactly as it does today.

The blur in this transition is driven by a small triangular ramp inside draw. Below a progress of 0.5 the radius is progress times 2, from there on it is one minus progress times 2, and the result is divided by 5 before it reaches mBlur. Three literals therefore decide the whole look: the position of the top, the slope on both sides, and the final scale. None of them can be reached from outside, so a different feel means changing the class itself.

Two properties of the ramp are worth opening up, because they are independent and easy to picture: its height and the position of its top. Height becomes a strength relative to the present look, with 1 as the default. I prefer a relative factor to an absolute radius because the unit the blur expects is not evident here. All draw shows is that it gets at most 0.2. A caller can reason about half as strong or twice as strong without knowing what 0.2 means to the shader behind it.

The top becomes a position between 0 and 1 with a default of 0.5. The rising side divides progress by that position, and the falling side divides the remaining progress by the remaining distance. The blur still starts from nothing and ends at nothing for any position strictly inside the range, which matters because draw does no blur at all once progress reaches either end. Simply shifting the existing triangle sideways would break that and leave a visible step at one end.

Some numbers make this concrete. At progress 0.25 the present code gets 0.5 from the ramp and hands 0.1 to the blur; at 0.5 it gets 1 and hands over 0.2. With the defaults the new calculation gives 0.25 / 0.5 = 0.5, then 0.1, and at 0.5 it gives 1, then 0.2. With a strength of 0.5 those two become 0.05 and 0.1. With the top moved to 0.25 and strength left at 1, progress 0.25 already yields 0.2, while 0.625 yields 0.375 / 0.75 = 0.5 and so 0.1, where today it yields 0.15.

I want the default output to be identical, not merely close. Dividing a float by 0.5 is the same as multiplying it by 2, and one minus 0.5 is exactly 0.5, so both sides of the ramp match. Multiplying by a strength of 1 changes nothing, and I keep the division by 5 instead of folding it into a stored 0.2, since 0.2 has no exact float form and could move the last bit. The place I know of that builds this transition passes only a context and sets nothing further on that line, so it keeps the look it has now.

A strength of 0 deserves its own path. Running the offscreen render and then a blur of radius 0 would cost a full extra pass, and I would be relying on the blur to act as a plain copy at that radius, which I have not established. The guard at the top of draw already has the right behaviour for the two ends: set the viewport through onGlViewport, call super.draw, return. Extending that condition to a strength of 0 reuses it for the whole transition, and mBlur is then never touched by draw.

The ends of the position range need a careful look because of the divisions. The ramp is only evaluated when progress is strictly between 0 and 1. With the top at 0, progress is never below it, so only the falling side runs and divides by 1. With the top at 1, progress is always below it, so only the rising side runs and again divides by 1. Neither zero divisor is ever reached, and both extremes can be allowed. They do make the blur appear or vanish abruptly at that end, which is a legitimate effect but should be stated where the option is described.

Progress in draw is mProgress, and the class description says that value has already been shaped by an ease curve. The position is therefore measured on the eased scale and not in elapsed time. Converting from elapsed time would mean running the caller's value through that curve as well, which adds a second meaning of progress to this class for little gain. I keep the eased scale, because it is what the 0.5 in the present code is compared against, and say so in the comments. Alpha has its own curve and is not affected by either option.

For bad input I refuse instead of clamping. A negative strength or a position of 1.5 is a mistake in the caller, and silently pulling it into range would hide it behind an odd-looking animation. An IllegalArgumentException fits. The comparisons are written in the negated form so that NaN fails them too; otherwise it would pass and end up as the radius. An infinite strength is also refused. I set no other upper limit on strength, because I do not know at what radius the blur stops looking good, and any number I picked would be a guess.

Plain setters suit this better than more constructor parameters. The values are only read while drawing, so they can be set at any moment after construction and hold from the next draw. Their fields can carry ordinary initializers, since nothing in the uniform lookup that runs during the super constructor assigns them. The setters should probably be called before playback starts or on the thread that draws, as nothing here synchronises them.

The ramp moves out of draw into a private method that takes progress and returns the final radius. This keeps draw about passes and viewports, and puts the explanation with its worked values next to the arithmetic it describes. The class description also needs a mend, because it says the middle of the transition always goes through sBuffer, and that no longer holds for a strength of 0.

A test should pin the radius given to the blur at progress 0.25, 0.5 and 0.75 with nothing set, expecting 0.1, 0.2 and 0.1. It should repeat a few points with the top at 0, 0.25 and 1 and check that every radius is finite. With a strength of 0 it should check that the blur is not drawn at progress 0.5. Finally, negative, infinite and NaN strengths, and positions below 0, above 1 or NaN, should each throw and leave the earlier value in force.

@@ -3,7 +3,9 @@
  * zoom vectors to the shader and, between the ends of the transition, runs a directional blur over
  * the result. mProgress is shaped by one ease curve and alpha by a second curve. Mid-transition,
  * draw renders into sBuffer at the buffer's size, then blurs that texture onto the current target
- * at this transition's size.
+ * at this transition's size. The strength of that blur and the point at which it is strongest can
+ * be set. With a strength of 0, draw leaves out the offscreen pass and the blur, and blends
+ * straight onto the current target for the whole transition.
  */
 package cn.garmevio.video.render2.transition;
 
@@ -38,6 +40,16 @@
      */
     private Interpolator mInterpolator;
 
+    /**
+     * Factor on the blur radius over the whole transition. 1 is the normal look, 0 means no blur.
+     */
+    private float mBlurStrength = 1f;
+    /**
+     * Where the blur is strongest, within [0, 1]. It is compared with mProgress, so it is a
+     * position on the eased scale and not a share of the elapsed time.
+     */
+    private float mBlurPeak = 0.5f;
+
     public BottomToTopBlurTransition(Context context) {
         super(context);
 
@@ -59,6 +71,33 @@
         // draw sets the viewport itself: the buffer size when rendering offscreen, and
         // onGlViewport otherwise.
         setUseViewPort(false);
+    }
+
+    /**
+     * Sets how strong the blur gets, relative to the default of 1. The radius scales linearly: 2
+     * doubles it at every progress and 0.5 halves it. With 0 the transition is drawn without blur.
+     * Takes effect on the next draw.
+     *
+     * @param strength a finite value of at least 0
+     */
+    public void setBlurStrength(float strength) {
+        // The negated comparison also refuses NaN.
+        if (!(strength >= 0) || Float.isInfinite(strength)) throw new IllegalArgumentException();
+        mBlurStrength = strength;
+    }
+
+    /**
+     * Sets the eased progress at which the blur is strongest; the default is 0.5. The blur grows
+     * from nothing up to this point and fades to nothing after it. At 0 it starts at full strength,
+     * and at 1 it stops at full strength, so both cut abruptly at that end.
+     * Takes effect on the next draw.
+     *
+     * @param peak a value within [0, 1]
+     */
+    public void setBlurPeak(float peak) {
+        // The negated comparison also refuses NaN.
+        if (!(peak >= 0 && peak <= 1)) throw new IllegalArgumentException();
+        mBlurPeak = peak;
     }
 
     @Override
@@ -88,7 +127,9 @@
     @Override
     public void draw(int first, int second) {
         float progress = mProgress;
-        if (progress >= 1 || progress <= 0) {
+        // Without blur there is nothing to do in a second pass, so the blend goes straight to the
+        // current target, as it does at both ends.
+        if (progress >= 1 || progress <= 0 || mBlurStrength == 0) {
             onGlViewport();
             super.draw(first, second);
             return;
@@ -102,13 +143,10 @@
         buffer.unbind();
 
         int textureId = buffer.getTextureId();
-        // The radius peaks at the midpoint and is then divided by 5: progress 0.25 gives 0.5 and
-        // then 0.1, and 0.5 gives 1 and then 0.2.
-        float radius = progress < 0.5 ? progress * 2 : (1 - progress) * 2;
 
         onGlViewport();
         mBlur.setSize(mWidth, mHeight);
-        mBlur.setBlurRadius(radius / 5);
+        mBlur.setBlurRadius(computeBlurRadius(progress));
         mBlur.draw(textureId);
     }
 
@@ -129,4 +167,21 @@
     public int getBlurType() {
         return 2;
     }
+
+    /**
+     * Returns the blur radius for an eased progress strictly between 0 and 1. A ramp rises to 1 at
+     * mBlurPeak and falls back to 0; it is scaled by the strength and then divided by 5. With the
+     * defaults, progress 0.25 gives 0.5 and then 0.1, and 0.5 gives 1 and then 0.2.
+     */
+    private float computeBlurRadius(float progress) {
+        float ramp;
+        // Neither division can be by 0: progress is never below a peak of 0, and always below a
+        // peak of 1.
+        if (progress < mBlurPeak) {
+            ramp = progress / mBlurPeak;
+        } else {
+            ramp = (1 - progress) / (1 - mBlurPeak);
+        }
+        return ramp * mBlurStrength / 5;
+    }
 }
